The wallpaper refresh tests only cover a failure that comes after a successful load. Nothing covers a launcher that starts while its server is unreachable, although that is when there is no earlier collection to fall back on. Please cover that start for the delayed refresh: nothing is attempted before the minute is over, then the reason for the failure is recorded and the manifest is still null. Please also cover recovery: once a server can be reached, the next refresh after a failed first one loads the collection. The existing checks must stay as they are.

The header comment describes two scenarios. In one, the delayed refresh runs against a working WallpaperServer, loads nothing for 59 seconds of main-looper time and loads the collection once the 60th second passes. In the other, one load succeeds, the preferences are then pointed at a closed port, and the second refresh has to record a ServerUnreachableException while the first manifest stays. Both scenarios have a server that answers the first request, so a first request that fails is never exercised.

That gap matters because the two failures differ in what the store holds. In aFailedRefreshKeepsTheLastCollectionAndTellsWhy the manifest is already filled when the error arrives, and the closing assertion finds 3 wallpapers left from the first load. After a failed first request there is nothing to keep, so the manifest has to be null and the error is the only thing the store can report. A regression that put an empty manifest in place on a failed first load would pass both present tests.

I want two new cases instead of one long one. The first is the delayed refresh against a closed port, since this is probably the path a launcher takes shortly after it starts. The second is a direct refresh that fails first and is then repeated with a server running. Keeping them apart means that a broken delay and a broken recovery show up under different test names, and the second case does not have to wait out the minute.

Both cases need an address that refuses connections, and today that address is built inline in the middle of the failure test. ServerSocket(0) takes a free port, use closes the socket at once, and the port number goes into the URL. Copying those lines and their comment into two more tests would leave three versions of the same trick. I move them into a small private helper, closedPortUrl, next to pointAt and storeAt. The existing failure test then passes the result to pointAt, and it still gets a loopback URL with a freshly released port, so its meaning does not change.

An alternative is to start a WallpaperServer, read its url and stop it again. That would make the failure cases depend on how quickly the server releases its port when it stops. The ServerSocket approach is already in use here and has fewer moving parts. It keeps one small weakness: another process could in principle take the port between the close and the request. The present test already accepts that risk, so I leave it alone.

For the delayed case I follow the timing of the test above it. After 59 seconds of looper time and a short real sleep, store.loader.error must be null. This is the counterpart of the null manifest check with a working server: a request sent too early to a closed port would be refused quickly and would leave an error behind. Checking only the manifest at that point would prove nothing, because it is null whether or not the request has gone out.

One more second crosses the minute, and idleUntil then waits until the error is non-null. The error has to be a ServerUnreachableException and the manifest has to be null. With the closed port as input, the expected values are therefore a null error at 59 seconds, and a ServerUnreachableException with a null manifest after the 60th. The present tests have no case that gives either pair.

The recovery case has a possible overlap to avoid. The loader may record its error slightly before the coroutine that called refresh has finished, and a second refresh launched in that window could run alongside the first. I keep the Job returned by launch and wait for both the error and isCompleted. After that I start the server, point the preferences at its url and refresh again through the same repository. Reusing the repository and the store is essential, because a fresh pair would only repeat an ordinary first load.

The recovered manifest should hold Slate, Sand and Sea in that order, the same list the delayed test expects. I compare names instead of only counting three entries, so a manifest of the right size with the wrong content fails as well. I deliberately do not assert that store.loader.error goes back to null after the successful load. That may well be the intended behaviour, but it would have to be checked in the loader first, and recovery of the collection is what this case is about.

The header comment has to change too, because it speaks of one test and the other and says that both use idleUntil. It should describe the two closed-port starts and say that all the tests use idleUntil. No new import is needed: assertNull, assertTrue, ServerSocket and ServerUnreachableException are already used in these tests, and isCompleted is a member of the Job that launch returns. The production classes stay untouched, and so does every existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper refresh path against a local WallpaperServer whose address is stored in
  * default shared preferences. One test checks that the delayed refresh loads nothing during 59
- * seconds of main-looper time and loads the collection once the 60th second passes. The other
+ * seconds of main-looper time and loads the collection once the 60th second passes. Another
  * loads once, then points the preferences at a closed port. It checks that the second refresh
- * records a ServerUnreachableException while the manifest from the first load stays. Both use
+ * records a ServerUnreachableException while the manifest from the first load stays. Two more
+ * start at a closed port: the delayed refresh records the same exception after the minute and
+ * leaves the manifest null, and a refresh after a failed first one loads the collection. All use
  * idleUntil to alternate looper time with real waiting while the load runs on another thread.
  */
 package app.launcher
@@ -47,6 +49,13 @@
             .putString(shared.WallpaperRepository.KEY_SERVER_URL, url).commit()
     }
 
+    // Binding port 0 takes a free port, and use closes the socket at once, leaving a port that
+    // refuses connections.
+    private fun closedPortUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
+
     private fun storeAt(url: String): WallpaperStore {
         pointAt(url)
         return WallpaperStore(WallpaperLoader(shared.WallpaperRepository(RuntimeEnvironment.getApplication(), 2_000)))
@@ -83,6 +92,24 @@
     }
 
     @Test
+    fun theDelayedRefreshTellsWhyWhenTheServerIsUnreachable() {
+        val store = storeAt(closedPortUrl())
+        scope.launch(Dispatchers.Main) { DelayedActionSuspendLambda(WallpaperRepository(store)).invoke() }
+
+        // A request sent too early would be refused and leave an error, so a null error here shows
+        // that nothing was tried before the minute was over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        Thread.sleep(200)
+        assertNull(store.loader.error)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntil { store.loader.error != null }
+        assertTrue(store.loader.error is ServerUnreachableException)
+        // There was no earlier load, so there is no collection to keep.
+        assertNull(store.manifest)
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheLastCollectionAndTellsWhy() {
         server = WallpaperServer.start()
         val store = storeAt(server!!.url())
@@ -90,14 +117,29 @@
         scope.launch(Dispatchers.Main) { repository.refresh() }
         idleUntil { store.manifest != null }
 
-        // Binding port 0 takes a free port, and use closes the socket at once, leaving a port that
-        // refuses connections.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        pointAt("http://127.0.0.1:$closedPort/")
+        pointAt(closedPortUrl())
         scope.launch(Dispatchers.Main) { repository.refresh() }
         idleUntil { store.loader.error != null }
         assertTrue(store.loader.error is ServerUnreachableException)
         // Three is the count from the first load, which the failed refresh must not clear.
         assertEquals(3, store.manifest.wallpapers.size)
     }
+
+    @Test
+    fun aRefreshAfterAFailedFirstOneLoadsTheCollection() {
+        val store = storeAt(closedPortUrl())
+        val repository = WallpaperRepository(store)
+        val failing = scope.launch(Dispatchers.Main) { repository.refresh() }
+        // Waiting for the coroutine as well keeps the two refreshes from overlapping.
+        idleUntil { store.loader.error != null && failing.isCompleted }
+        assertTrue(store.loader.error is ServerUnreachableException)
+        assertNull(store.manifest)
+
+        // The same repository and store must recover once the preferences name a running server.
+        server = WallpaperServer.start()
+        pointAt(server!!.url())
+        scope.launch(Dispatchers.Main) { repository.refresh() }
+        idleUntil { store.manifest != null }
+        assertEquals(listOf("Slate", "Sand", "Sea"), store.manifest.wallpapers.map { it.name })
+    }
 }
